The URL built for the PTZ capture request is not dependable. Query and path values go out exactly as typed, so a space, '&', '=' or '/' in a value corrupts the URL or splits a path segment. Parameters come out in whatever order reflection returns, so the same request can produce different URLs. The hasFieldOf flag convention is ignored: an unset number still goes out as 0, and the flag itself is sent as a parameter. The URL should be stable and correctly encoded, and it should leave out fields whose flag says they are unset.

This request class builds its URL from two holder objects, urlParam and urlPathParam. getUrlParam walks urlParam.getClass().getFields() and appends name=value pairs joined by '&'. getUrlPathParam walks urlPathParam the same way and appends '/'-prefixed segments. Both skip only the two placeholder names that isDefauleField knows, _nouse and hasFieldOf_nouse, and skip null values. Everything else goes out verbatim, in the order Class.getFields happens to return.

I see three weaknesses in that. The first is encoding. Today's javadoc on getUrlParam says plainly that values are not URL-encoded. A String value of "a b&c" under a field called name produces name=a b&c. That is not a valid query: the space breaks the request line, and the '&' starts a bogus second parameter called c. The path side is worse in one way. A value "cam/1" becomes "/cam/1", which is two segments, so the server routes it to a different resource without any error here.

The second is order. Class.getFields makes no promise about ordering, and inherited public fields are mixed in. Two runs, or two JVMs, can emit the same parameters in different sequences. For query strings that usually still works, but it defeats any comparison, caching or signing of the URL. For path segments the order is the meaning of the URL, so leaving it to reflection is simply wrong.

The third is the hasFieldOf convention. The placeholders show the pattern: a value field _nouse paired with a boolean hasFieldOf_nouse. The obvious purpose of such a pair is to say whether a primitive was actually set, since an int cannot be null. The builders ignore it. If a holder declared int count with boolean hasFieldOfcount, an untouched request would emit both count=0 and hasFieldOfcount=false. The server never asked for the flag, and the 0 is a value nobody chose. Only the placeholder pair is special-cased today, by exact name.

As declared here, both holders contain only the placeholder pair, so today getUrlParam and getUrlPathParam both return the empty string. The callers I know of only construct this request, fill data and send it, so for them the URL stays exactly as it is. The fixes matter for the holders as a pattern and for any field added to them. I still want the builders to be right now rather than when the first real field appears.

I considered patching each method separately: sort inline, encode inline, check flags inline. The two methods already duplicate the field walk, though, and would then duplicate three more concerns. Small private helpers are cleaner. collectParamFields returns the public instance fields sorted by name. isPresenceFlag recognises any hasFieldOf-prefixed name. isMarkedAbsent looks up the companion flag of a field and reports whether it is false. encodeQueryValue and encodePathSegment handle the two encodings. Both builders keep their own formatting rules, because query and path genuinely differ: lists join with commas in one and become separate segments in the other.

For sorting I use Arrays.sort with an anonymous Comparator on the field name. That keeps to the older Java style the file uses, with no lambdas. It is a stable sort, so a field hidden by a same-named field in a subclass keeps its relative position. I also drop static fields while collecting. getFields returns public statics too, and the current code would read them through field.get(urlParam) and emit them as if they were per-request data. A constant on a holder should never turn into a parameter.

For the flag, isMarkedAbsent calls getField("hasFieldOf" + name) on the holder's class. It only honours the flag when the flag's type is boolean.class and it reads false. A missing flag, or one of another type, means the field counts as set. That keeps plain String and List fields, which rely on null for absence, behaving as before. Flag fields themselves are never emitted. isPresenceFlag catches any name starting with hasFieldOf, which also covers the existing hasFieldOf_nouse. I keep the isDefauleField check as well so that _nouse stays skipped.

Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen, so I rethrow it as a RuntimeException. That matches the file's habit of turning failures into RuntimeException. URLEncoder produces form encoding, where a space becomes '+'. That is fine in a query string but wrong in a path, so encodePathSegment replaces '+' with "%20". A literal '+' in the input has already become "%2B" by then, so the replacement cannot touch it. Field names are Java identifiers and are not encoded.

Some details of the current output have to survive. In the List<String> branch of getUrlParam each element is still followed by a comma, trailing comma included. A server may be parsing that form, so I only encode the elements and leave the separators literal. A null element currently concatenates to "null". I pass String.valueOf(str) through the encoder so it still yields "null" rather than a new exception. Numbers and booleans still go through their string form, now encoded, which leaves digits, "true" and "false" unchanged. In the path builder, empty strings and empty list elements are still dropped. A null list element still throws inside the try and becomes the same "getPathUrlParam invocation has error" RuntimeException. Non-String, non-List path fields stay ignored, as today. The comments beside those branches need small updates so they describe the encoded output.

Two examples show the difference. Take a query holder with String name set to "a b&c" and int count left at 0, with hasFieldOfcount false. Today the result is some ordering of name=a b&c&count=0&hasFieldOfcount=false. After the change it is exactly name=a+b%26c. The count pair is suppressed by its flag, and the flag itself is never sent. Take a path holder with String channel "cam/1" and String area "north gate". Today it gives "/cam/1/north gate" or "/north gate/cam/1", depending on reflection order. After the change it is always "/north%20gate/cam%2F1", since area sorts before channel.

The header comment at the top of the file describes build() turning the holders into a query string and path suffix by reflection, so I extend it to mention name order, the flags and encoding. The javadocs on getUrlParam and getUrlPathParam currently state the unspecified order and the lack of encoding, and both become false, so they are rewritten. I also give UrlParam and UrlPathParam short class comments explaining how their fields are turned into URL parts. The hasFieldOf pairing in particular would otherwise be invisible to whoever adds the first real field. The placeholder comments inside them remain true and stay.

A test should pin several things down. A fresh request still yields "" from both builders. Output order is independent of declaration order. A value with a space, '&', '/' and '+' is encoded as form encoding in the query and with %20 in the path. A false hasFieldOf flag suppresses its field, and a true one lets it through. Flag fields never appear. List values keep their trailing comma in the query and their per-element segments in the path. A public static field on a holder subclass is not emitted.

@@ -1,8 +1,10 @@
 /*
  * Prepares a POST call to the Express.Ptz.PtzCapture method and parses a reply whose nested Data
  * holds channelId and picPath. The caller sets fields on data, urlParam and urlPathParam before
- * build(). build() turns the URL holders into a query string and a path suffix by reflection, and
- * turns the request body into JSON with Gson. The reply is decoded by the Response that
+ * build(). build() turns the URL holders into a query string and a path suffix by reflection,
+ * taking fields in name order, leaving out fields whose hasFieldOf flag is false and
+ * percent-encoding the values, and turns the request body into JSON with Gson. The reply is
+ * decoded by the Response that
  * createResponse() supplies.
  */
 package com.telberen.client.api.Express.Ptz;
@@ -13,7 +15,13 @@
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressPtzPtzCapture extends OSExpressApiRequest {
@@ -41,12 +49,79 @@
         return isDefaule;
     }
 
+    /**
+     * Collects the public instance fields of a URL holder, sorted by name so the generated
+     * query string and path do not depend on the order Class.getFields happens to return.
+     * Static fields are left out because they do not belong to a single request.
+     */
+    private Field[] collectParamFields(Class<?> holderClass){
+        List<Field> result = new ArrayList<Field>();
+        for(Field field:holderClass.getFields()){
+            if(Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            result.add(field);
+        }
+        Field[] fields = result.toArray(new Field[result.size()]);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    //hasFieldOfXxx 只用来标记 Xxx 是否赋值，本身不拼接到地址里
+    private boolean isPresenceFlag(String fieldName){
+        return fieldName.startsWith("hasFieldOf");
+    }
+
+    /**
+     * A field X is left out when the holder also declares a public boolean hasFieldOfX that is
+     * false. Fields without such a flag are always treated as set.
+     */
+    private boolean isMarkedAbsent(Object holder, String fieldName){
+        try{
+            Field flag = holder.getClass().getField("hasFieldOf"+fieldName);
+            if(flag.getType() != boolean.class){
+                return false;
+            }
+            return !flag.getBoolean(holder);
+        }catch(NoSuchFieldException e){
+            return false;
+        }catch(IllegalAccessException e){
+            return false;
+        }
+    }
+
+    private String encodeQueryValue(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new RuntimeException("UTF-8 encoding is not supported");
+        }
+    }
+
+    //路径里空格要写成 %20，而不是表单编码的 +
+    private String encodePathSegment(String value){
+        return encodeQueryValue(value).replace("+","%20");
+    }
+
+    /**
+     * Public fields become query parameters. A field X paired with a boolean hasFieldOfX is only
+     * sent while that flag is true; the flag itself is never sent.
+     */
     public static class UrlParam {
         //占位字段，拼接参数时会被忽略
         public int _nouse;
         public boolean hasFieldOf_nouse;
     }
 
+    /**
+     * Public String and List<String> fields become path segments in field name order. A field X
+     * paired with a boolean hasFieldOfX is only used while that flag is true.
+     */
     public static class UrlPathParam {
         //占位字段，拼接参数时会被忽略
         public int _nouse;
@@ -60,19 +135,22 @@
     }
 
     /**
-     * Reads the public fields of urlParam, including inherited ones, in the unspecified order
-     * Class.getFields returns. It formats each non-placeholder, non-null value, and values are not
-     * URL-encoded.
+     * Reads the public instance fields of urlParam, including inherited ones, sorted by name.
+     * Placeholders, hasFieldOf flags, fields whose flag is false and null values are skipped;
+     * every other value is URL-encoded as UTF-8 form data.
      */
     public String getUrlParam(){
         String ret = "";
-        Field[] fields =urlParam.getClass().getFields();
+        Field[] fields =collectParamFields(urlParam.getClass());
         for(Field field:fields){
             String fieldName = field.getName();
-            if(isDefauleField(fieldName)){
+            if(isDefauleField(fieldName)||isPresenceFlag(fieldName)){
                 continue;
             }
             try{
+                if(isMarkedAbsent(urlParam,fieldName)){
+                    continue;
+                }
                 Object obj =field.get(urlParam);
                 if(obj == null){
                     continue;
@@ -80,16 +158,17 @@
                 String fieldValue="";
                 String fieldType =field.getGenericType().toString();
                 if(fieldType.equals("class java.lang.String")){
-                    fieldValue =(String)obj;
+                    fieldValue =encodeQueryValue((String)obj);
                 }else if(fieldType.equals("java.util.List<java.lang.String>")){
                     List<String> strs =(List<String>)obj;
                     for(String str:strs){
-                        fieldValue+=str+",";
+                        // Each element is encoded on its own, the separating commas stay literal.
+                        fieldValue+=encodeQueryValue(String.valueOf(str))+",";
                     }
                 }else{
                     // Numbers, booleans and any other values that are neither String nor
                     // List<String> use their string form, so an int count of 3 gives count=3.
-                    fieldValue+=obj;
+                    fieldValue+=encodeQueryValue(String.valueOf(obj));
                 }
                 if(!ret.equals("")){
                     ret+=String.format("&%s=%s",fieldName,fieldValue);
@@ -104,19 +183,23 @@
     }
 
     /**
-     * Produces a path suffix of '/'-prefixed segments from urlPathParam. With only the placeholder
-     * fields of a plain UrlPathParam, it returns the empty string.
+     * Produces a path suffix of '/'-prefixed, percent-encoded segments from urlPathParam, taking
+     * its fields in name order and skipping flags and fields whose flag is false. With only the
+     * placeholder fields of a plain UrlPathParam, it returns the empty string.
      */
     public String getUrlPathParam(){
 
         String ret="";
-        Field[] fields= urlPathParam.getClass().getFields();
+        Field[] fields= collectParamFields(urlPathParam.getClass());
         for(Field field: fields ){
             String fieldName =field.getName();
-            if(isDefauleField(fieldName)){
+            if(isDefauleField(fieldName)||isPresenceFlag(fieldName)){
                 continue;
             }
             try {
+                if (isMarkedAbsent(urlPathParam, fieldName)) {
+                    continue;
+                }
                 Object obj = field.get(urlPathParam);
                 if (obj == null) {
                     continue;
@@ -124,11 +207,11 @@
 
                 String fieldType = field.getGenericType().toString();
                 // Empty strings are dropped, so no empty segment such as "//" appears; a value of
-                // "cam1" adds "/cam1".
+                // "cam1" adds "/cam1", and "cam/1" adds the single segment "/cam%2F1".
                 if (fieldType.equals("class java.lang.String")) {
                     String item = (String) obj;
                     if (!item.equals("")) {
-                        ret += "/" + obj;
+                        ret += "/" + encodePathSegment(item);
                     }
                 } else if (fieldType.equals("java.util.List<java.lang.String>")) {
                     List<String> items = (List<String>) obj;
@@ -138,7 +221,7 @@
                         if (item.equals("")) {
                             continue;
                         }
-                        ret += "/" + item;
+                        ret += "/" + encodePathSegment(item);
                     }
                 }
             }catch (Exception e){
